When an instance setting is built for a story group that carries its own data, that data is applied to the bar, the text, the cover and the thumbnail alike. An integrator who wants one part, say the thumbnail, to follow the general config has to drop the group data for everything. Please let whoever builds the setting choose which of these four parts leave the group data out and resolve from the config and view params alone. Choices should add up when made in several steps. The list type must keep following the group data, and a build that asks for nothing special must behave as today.

The builder turns a config, optional group data and optional view params into one instance setting. Inside build() there are four resolvers, one each for the bar, the text, the cover and the thumbnail, and every one of them is constructed with the same three arguments. The group data is therefore all or nothing: whatever a group brings along reaches each section, and nothing between the builder's constructor and those four calls lets a caller say otherwise.

The only lever today is the constructor argument itself. Since groupData is a nullable ListItemSettings, someone can pass null and get a setting that rests on the config. That reaches too far, because it strips the group's data from all four sections and also from the inherited state that getType() draws on. A caller who only wants uniform thumbnails across groups loses the group's bar, text and cover along the way.

One workaround the code suggests is to build twice, once with the group data and once without, and combine the halves, since InstanceSetting is a data class and has copy. That is passable for bar and energized, which are separate properties. It breaks down for text, because the text settings are handed to BaseCoverSetting as its last argument and live inside the cover. Splitting the two from outside means reassembling a very long constructor call, which is exactly the work this builder exists to do. So the choice belongs in the builder, before the resolvers are created.

I want the choice expressed as a small enum with BAR, TEXT, COVER and THUMBNAIL, matching the four resolvers one to one. Four boolean constructor parameters would also work, but they read badly at a call site and would widen a constructor that now has the same three parameters as its base. A function on the builder, ignoreGroupData, takes any number of sections and returns the builder, so it chains in front of build(). The chosen sections go into a set, which means repeated calls add up and naming a section twice is harmless.

The decision itself sits in one private helper, groupDataFor, which returns null for a chosen section and the inherited groupData for any other. Each resolver call then asks for its own section instead of passing groupData directly. Null is already a legal value here, as the builder's own parameter is nullable and is passed straight on, so the resolvers should need no new handling. I am not inventing a second notion of "no group data"; I am using the existing one for a single section at a time.

Take a builder with non-null group data. At present ThumbnailSizes receives config, that group data and view, and so do the other three resolvers. With ignoreGroupData(Section.THUMBNAIL) called first, ThumbnailSizes receives config, null and view, while the other three still receive the group data. Without that call the set is empty, groupDataFor returns groupData for every section, and all four constructions get the same arguments as now. If the group data is null to begin with, both branches of the helper give null and the option has no effect.

Two boundaries deserve a sentence in the documentation. The list type comes from getType() on the builder itself, which keeps its original group data, so choosing any or even all sections leaves the type alone. The bar's orientation, on the other hand, is read from the bar resolver, so it goes with BAR. If orientation can differ per group, which still has to be checked in the resolvers, a caller who picks BAR alone might get a bar that disagrees with the cover's groupListOrientation. I would rather state that plainly than quietly mix two sources within one section.

StoryGroupAdapter and ListStoryGroupViewFactory both take a finished InstanceSetting, and its properties and their types do not change, so neither needs touching. The builder's constructor and the signature of build() stay as they are too. What does become untrue is the opening comment, which says that all sections are resolved from the same group data, so it has to mention the exception.

A test should pin down that a build with no choice gives the same values as one where ignoreGroupData is called with no arguments. It should then take group data that differs visibly from the config and, for each section in turn, check that only that section matches a build with null group data. TEXT and COVER need particular care, since both end up in baseCover: choosing one must leave the other on the group's values. A last case should spread two sections over two calls and check that both apply while type remains the group's.

@@ -2,8 +2,9 @@
  * Bundles the resolved settings for one story group list instance: list type, bar, base cover with
  * its text settings, and thumbnail settings. The nested builder extends InstanceSettingBase, so
  * the type and size it resolves are shared with the rest of the build. build() creates one
- * resolver for each section (bar, text, cover, thumbnail) from the same config, group data and
- * view params. It then copies their values into plain setting objects.
+ * resolver for each section (bar, text, cover, thumbnail) from the same config and view params,
+ * and from the same group data unless the caller asks for a section to ignore it. It then copies
+ * their values into plain setting objects.
  */
 package com.fentavio.storyly.storylylist
 
@@ -19,24 +20,57 @@
 ) {
 
     /**
+     * The parts of an instance that build() resolves separately. Each of them can be told to leave
+     * the group data out, see InstanceSettingBuilder.ignoreGroupData.
+     */
+    internal enum class Section {
+        /** Everything in bar, including its orientation. */
+        BAR,
+
+        /** The text settings that are handed to baseCover. */
+        TEXT,
+
+        /** Everything in baseCover except its text settings. */
+        COVER,
+
+        /** Everything in energized. */
+        THUMBNAIL
+    }
+
+    /**
      * Inherits config, groupData and view from InstanceSettingBase, whose type, orientation and
      * size are each computed once per builder.
      */
     internal class InstanceSettingBuilder(config: StorylyConfig, groupData: ListItemSettings?, view: ViewParams?): InstanceSettingBase(config, groupData, view) {
 
+        private val sectionsIgnoringGroupData = mutableSetOf<Section>()
+
+        /**
+         * Makes build() resolve the given sections from the config and view params only, as if there
+         * were no group data. Repeated calls add up. The list type is not a section and keeps
+         * following the group data.
+         */
+        fun ignoreGroupData(vararg sections: Section): InstanceSettingBuilder {
+            sectionsIgnoringGroupData.addAll(sections)
+            return this
+        }
+
+        private fun groupDataFor(section: Section): ListItemSettings? =
+            if (section in sectionsIgnoringGroupData) null else groupData
+
         fun build(): InstanceSetting {
             val type = getType()
-            val barSettings = BarSettings.Builder(config, groupData, view)
+            val barSettings = BarSettings.Builder(config, groupDataFor(Section.BAR), view)
             // Orientation comes from getOrientation() on the bar builder, and the other bar values
             // are read as its properties.
             val bar = BarSettings(barSettings.getOrientation(), barSettings.backgroundColor, barSettings.titleColor, barSettings.energizedStartColor, barSettings.energizedEndColor, barSettings.badgeStartColor, barSettings.badgeEndColor, barSettings.titlePosition, barSettings.titleTopMargin)
 
-            val text = TextSetting.ResolvedTextSetting(config, groupData, view)
+            val text = TextSetting.ResolvedTextSetting(config, groupDataFor(Section.TEXT), view)
             // Text settings are built before the cover because BaseCoverSetting takes them as its
             // last argument.
             val textSettings = TextSetting(text.textFont, text.titleVisible, text.gravity, text.fontSize, text.lineHeight, text.titleLineCount, text.titleMinLineCount, text.titleMaxLineCount)
 
-            val holder = BaseCoverSetting.StyleLazyHolder(config, groupData, view)
+            val holder = BaseCoverSetting.StyleLazyHolder(config, groupDataFor(Section.COVER), view)
             val baseCover = BaseCoverSetting(
                 holder.getSize(),
                 holder.getIconSize().first,
@@ -68,7 +102,7 @@
                 textSettings
             )
 
-            val sizes = ThumbnailSettings.ThumbnailSizes(config, groupData, view)
+            val sizes = ThumbnailSettings.ThumbnailSizes(config, groupDataFor(Section.THUMBNAIL), view)
             val energized = ThumbnailSettings(sizes.width, sizes.height, sizes.padding, sizes.coverPosition, sizes.animated, sizes.cornerRadius)
             // view is passed through unchanged, and when it is null the inherited type resolves to
             // None.
